A rewarded ad exists to give the viewer something for watching it, yet the controller never says whether the reward was earned. The only signal a caller gets is that the ad appeared, so someone who closes it after two seconds looks the same as someone who watched to the end, and a failed show is silent. Callers need a way to show the ad and learn how that showing ended: reward earned, with its type and amount, closed without one, or never shown, including when no ad is loaded. Existing showAd callers must see no difference.

The gap sits at the end of showAd. The listener passed to rewardedAd?.show(activity) is an empty lambda, so when the SDK reports that the viewer earned the reward, the item is thrown away. The comment above it admits as much: onAdShowCallback fires on display, not on earning. For a rewarded format that is the wrong moment to grant anything, because appearing on screen is the start of the deal and not its completion.

Two other endings are lost as well. If the ad fails to show, the controller resets itself through adNotReady and logs two events, but the caller hears nothing. If rewardedAd is null, both safe calls do nothing and showAd simply returns. And there is no handler for the ad being closed at all, so even a caller willing to wait has no point at which it could conclude that no reward is coming.

I do not want to change what showAd means. One of its users keeps this controller typed as the base AdController, so the two-argument override has to stay, and granting on display may be what its callers expect. The smallest honest shape is a second method on this class, showAdForReward, which takes the same display callback plus a function that receives the ending. showAd then delegates to it with a function that ignores the ending. The class that builds this controller by its concrete type can use the richer call directly.

For the ending I prefer a small sealed class, Outcome, over a bare reward callback. With only a reward callback, silence would mean closed early, failed, nothing loaded or still playing, and a screen waiting to unlock something could not tell those apart. Earned carries the type and amount as plain values, so callers do not have to handle the SDK's RewardItem. ClosedEarly and NotShown need no data, and I fold a failed show and a missing ad into NotShown because the caller's next step is probably the same: offer the user another way or try again later.

The existing design keeps the display callback in a mutable property and shares one fullScreenContentCallback across every show. Adding two more mutable properties for the ending and the earned reward would follow that pattern, but it is fragile: a reward left over from one showing could leak into the next, and a call made while an earlier ad is still open could overwrite the function that ad is meant to report to. So I turn the shared object into an inner class, RewardedShow, with one instance per showing. It is both the full-screen callback and the reward listener, and it starts at ClosedEarly, moving to Earned only if the SDK says so. The adShowCallback property then has no purpose. The class does need eventLogger beyond initialisation, so the constructor parameter becomes a private property, which leaves construction unchanged for callers.

I report Earned when the ad closes rather than the instant it is earned. At the moment of earning the ad still covers the app, and waiting also means the closing handler has a single value to hand over. This relies on the reward event arriving before the close event. That is the usual order, but it should be checked for any mediated network in use, since a late reward would be reported as ClosedEarly here.

Take an ad whose reward is 10 coins. Today, watching it to the end runs the display callback and nothing more, and closing it after two seconds gives exactly the same result. With the new method the first case ends in Earned("coins", 10) and the second in ClosedEarly. With no ad loaded, showAd still does nothing noticeable, while showAdForReward immediately passes NotShown.

Order matters in a few places. When the ad appears, the state reset still comes first, then the display callback, then the shown event. On failure, NotShown goes out after the reset and both log calls, so a caller that reacts by loading another ad starts from a clean state. If the same ad is asked to show twice before it appears, the later call's callbacks win, as they do now; the earlier caller then gets no ending, which I accept because both calls concern one ad.

A test should drive a fake ad's callbacks and pin down four paths: earn then close gives Earned with the same type and amount, close alone gives ClosedEarly, a failed show gives NotShown, and no loaded ad gives NotShown without the display callback running. It is also worth showing two ads in turn, the first earned and the second closed early, to prove that the reward does not carry over. One more case should confirm that showAd still runs its callback on display.

@@ -3,7 +3,8 @@
  * using rewardAdId and the reward event names. A successful load stores the ad and sets the
  * inherited adState to Ready. Showing the ad, or failing to show it, clears the ad and returns the
  * state to NotReady. Each ad is therefore shown at most once, and a fresh loadAd is needed
- * afterwards.
+ * afterwards. showAdForReward also tells its caller how the showing ended: with the reward earned,
+ * closed early, or never shown.
  */
 package com.telvorix.evolution.android.activity
 
@@ -13,19 +14,22 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.telvorix.evolution.android.view.EventLogger
 
-class AdmobRewardedAdController(eventLogger: EventLogger) : AdController() {
+class AdmobRewardedAdController(private val eventLogger: EventLogger) : AdController() {
+
+    /** How one showAdForReward call ended. */
+    sealed class Outcome {
+        data class Earned(val type: String, val amount: Int) : Outcome()
+        object ClosedEarly : Outcome()
+        object NotShown : Outcome()
+    }
 
     private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Each showAd call replaces this callback, and onAdShowedFullScreenContent runs it when the ad
-     * appears on screen.
-     */
-    private var adShowCallback: () -> Unit = {}
 
     private fun adNotReady() {
         rewardedAd = null
@@ -46,17 +50,33 @@
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    /** Follows a single showing, so that its callbacks and reward never mix with another one's. */
+    private inner class RewardedShow(
+        private val onShown: () -> Unit,
+        private val onFinished: (Outcome) -> Unit
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        private var outcome: Outcome = Outcome.ClosedEarly
+
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             adNotReady()
             eventLogger.logEvent(AdController.AD_ERROR_REWARD)
             eventLogger.logEvent(AdController.adFailedLogReward(adError))
+            onFinished(Outcome.NotShown)
         }
 
         override fun onAdShowedFullScreenContent() {
             adNotReady()
-            adShowCallback()
+            onShown()
             eventLogger.logEvent(AdController.AD_SHOWN_REWARD)
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            outcome = Outcome.Earned(rewardItem.type, rewardItem.amount)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onFinished(outcome)
         }
     }
 
@@ -72,12 +92,26 @@
     }
 
     override fun showAd(activity: Activity, onAdShowCallback: () -> Unit) {
-        this.adShowCallback = onAdShowCallback
-        // The callback must be attached before show so that the show events reach adNotReady and
-        // adShowCallback.
-        rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-        // The reward listener is empty, so onAdShowCallback fires when the ad is displayed, not
-        // when a reward is earned.
-        rewardedAd?.show(activity) { }
+        showAdForReward(activity, onAdShowCallback) { }
+    }
+
+    /**
+     * onAdShowCallback fires when the ad is displayed. onFinished gets the outcome once the ad is
+     * closed, or NotShown if it fails to show or no ad is loaded.
+     */
+    fun showAdForReward(
+        activity: Activity,
+        onAdShowCallback: () -> Unit,
+        onFinished: (Outcome) -> Unit
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished(Outcome.NotShown)
+            return
+        }
+        val rewardedShow = RewardedShow(onAdShowCallback, onFinished)
+        // The callback must be attached before show so that it receives the show events.
+        ad.fullScreenContentCallback = rewardedShow
+        ad.show(activity, rewardedShow)
     }
 }
